Several ORM settings carry the same description text, typed out again at each declaration. "ORM support escape chars" appears six times, on items that have nothing to do with escaping. The aggregate dataSet-mode text appears three times, the cross-database OR text three times, and "ORM aggregate size" twice. Any rewording means finding and editing every copy, and the copies can silently drift apart. Each shared description should be written once in the class. The printed form of every setting must stay exactly as it is today, so anything that logs or compares it sees no difference.

Each setting in ORMConfig is a single line that builds an ORMConfigItem from a key, a typed default and a free-text description. The description matters only to toString, which formats "[key=default,description]". It plays no part in the configuration lookup. The example program prints items this way, so the exact text is observable output even though no getter reads it.

When I group the declarations by their third argument, the duplication is obvious. AGGREGATE_BY_SQL, AGGREGATE_CROSSDB_BY_SQL and AGGREGATE_INMEMORY all pass "ORM aggregate query only use dataSet mode". CROSSDBOR_CROSSSCHEMA, ENALBE_CROSSDB_OR and LOG_RECORD all pass "crossdbor  crossschema\\", with two spaces and a trailing escaped backslash. AGGREGATE_LONGPRIMARY_MAXSIZE and AGGREGATE_STRINGPRIMARY_MAXSIZE share "ORM aggregate size". Six items share "ORM support escape chars": ESCAPE_CHARS, REPLACE_EXTEND, NOTEQUAL_OPT_PRIMARYKEY, OPTIMIZE_ON_COST, OPTIMIZE_ON_COST_CACHESIZE and OPTIMIZE_ON_COST_JUDGEFILTER.

As it stands, LOG_RECORD prints a cross-database text and the cost-based optimiser switches print an escape-character text. The literals are also not trivially identical to type. The cross-database one has a double space and a backslash escape, so a hand-retyped copy could easily differ by one character, and nothing would flag it.

What I want is one declaration per shared text, with each item referring to it by name. The printed output of every item must stay byte for byte the same. I am deliberately not rewording anything. Which items deserve better descriptions is a separate decision, and it would change what toString prints. After this refactor that decision becomes visible: each constant's comment lists the items that share it. Giving one item its own text then means swapping a single reference, instead of hunting through the file for matching literals.

I place the shared texts as private static final String fields right at the top of ORMConfig, before the first item. The position is not cosmetic. Every item is a static field whose initializer uses the description, and Java rejects a reference by simple name, in a static initializer, to a static field declared later in the class body. Declaring the texts first avoids that illegal forward reference. They are initialised by plain literals, so they are compile-time constants and hold their values before any item is built.

Keeping them private is safe. No caller refers to a description directly, and nothing outside the class has any reason to. The public surface of the class is untouched: the item constants keep their names (including the misspelt ENALBE_CROSSDB_OR, which callers may well use), their generic types, keys and defaults. ORMConfigItem is not modified, so its constructor, getters, getKey and toString behave exactly as before. That includes the test's own Long item built through the public constructor.

I considered two alternatives that the code suggests. One is a set of small factory methods, for example one per value type, which would shorten each declaration. That leaves the repeated description literals exactly where they are, so it does not touch the duplication at all. The other is an extra ORMConfigItem constructor that takes no description and falls back to some default text. That changes toString output for every item that uses it, and it pushes a decision about text into the holder class, which should stay a dumb holder. Named shared texts solve precisely the repetition and nothing more.

The change therefore touches the top of the class, where the four texts are introduced, and five clusters of declarations. Those are the three aggregate-mode switches, the three tab-indented cross-database lines, ESCAPE_CHARS with REPLACE_EXTEND, the two primary-key size limits, and the four not-equal and cost-based items. In each cluster only the third constructor argument changes. Keys, defaults, type parameters, the tab indentation of the cross-database block and the surrounding Chinese comments stay as they are. Items with a unique description, such as PRIVACY_ENABLE or INNER_JOIN_IN_SIZE, keep their inline literals, because naming a text used once would add indirection without removing anything.

As a concrete check, take LOG_RECORD. Today its toString gives "[orm.enable.log.record=false,crossdbor  crossschema\]": the default false, the double space, and one printed backslash from the escaped literal. With the reference to the shared cross-database text, the field passed to the constructor holds the same character sequence, so String.format produces the identical string. AGGREGATE_BY_SQL prints "[orm.aggregate.samedb.bysql=true,ORM aggregate query only use dataSet mode]" before and after, and its getBoolean still passes "orm.aggregate.samedb.bysql" and true to ConfigurationUtil.getBoolean.

The risk lies in the edge cases of copying the texts, not in the logic. The shared literal must be reproduced exactly, double space and escaped backslash included, or toString output shifts. I also check that no item that merely looks similar is folded into a shared text. PRIVACY_ENABLE's "enc or dec from privacy center \\" and INNER_JOIN_IN_SIZE's "inner join in size \\" also end with a backslash, but each is used once and stays inline. ENABLE_OPTIMIZE_EXTEND_MAINTABLE uses its own key as its description and is likewise unique. Getter behaviour cannot change, because getters never read the description.

A test should pin the printed form of at least one item from each shared group against a literal string. Examples are LOG_RECORD, OPTIMIZE_ON_COST_CACHESIZE, AGGREGATE_INMEMORY and AGGREGATE_STRINGPRIMARY_MAXSIZE. Such a test catches an accidental change to a shared text and catches an item wired to the wrong constant. The existing assertions on getKey, getInt, getString and the Boolean lookups should keep passing untouched, since none of them depends on descriptions.

Nothing else in the class needs adjusting. The header comment still correctly describes each item as pairing a key with a typed default and a description. The inner class documentation about the description field being used only by toString remains true. The new comments on the shared texts name the items that use them, so the next person adding a setting sees that reusing a text is a deliberate choice rather than an accident of copying the line above.

@@ -16,6 +16,34 @@
  */
 public class ORMConfig {
 
+    /*
+     * Description texts shared by several items below. Each is written once here and referenced by
+     * the items that carry it, so the text printed by ORMConfigItem.toString stays identical to the
+     * literal it replaces. They must be declared before the items, because a static initializer may
+     * not refer to a field declared later in the class by its simple name.
+     */
+
+    /**
+     * Shared by AGGREGATE_BY_SQL, AGGREGATE_CROSSDB_BY_SQL and AGGREGATE_INMEMORY.
+     */
+    private static final String DESC_AGGREGATE_DATASET_MODE = "ORM aggregate query only use dataSet mode";
+
+    /**
+     * Shared by CROSSDBOR_CROSSSCHEMA, ENALBE_CROSSDB_OR and LOG_RECORD.
+     */
+    private static final String DESC_CROSSDB_OR = "crossdbor  crossschema\\";
+
+    /**
+     * Shared by ESCAPE_CHARS, REPLACE_EXTEND, NOTEQUAL_OPT_PRIMARYKEY, OPTIMIZE_ON_COST,
+     * OPTIMIZE_ON_COST_CACHESIZE and OPTIMIZE_ON_COST_JUDGEFILTER.
+     */
+    private static final String DESC_ESCAPE_CHARS = "ORM support escape chars";
+
+    /**
+     * Shared by AGGREGATE_LONGPRIMARY_MAXSIZE and AGGREGATE_STRINGPRIMARY_MAXSIZE.
+     */
+    private static final String DESC_AGGREGATE_SIZE = "ORM aggregate size";
+
 
     /**
      * 模糊查询时，是否支持特殊字符查询 _ \
@@ -28,20 +56,20 @@
      * 同库聚合化简时，是否优先走一条SQL的方式。
      * 默认值：（true）
      */
-    public static final ORMConfigItem<Boolean> AGGREGATE_BY_SQL = new ORMConfigItem<>("orm.aggregate.samedb.bysql", true, "ORM aggregate query only use dataSet mode");
+    public static final ORMConfigItem<Boolean> AGGREGATE_BY_SQL = new ORMConfigItem<>("orm.aggregate.samedb.bysql", true, DESC_AGGREGATE_DATASET_MODE);
 
     /**
      * 跨库聚合化简时，是否优先走一条SQL的方式。
      * 默认值：（true）
      */
-    public static final ORMConfigItem<Boolean> AGGREGATE_CROSSDB_BY_SQL = new ORMConfigItem<>("orm.aggregate.crossdb.bysql", true, "ORM aggregate query only use dataSet mode");
+    public static final ORMConfigItem<Boolean> AGGREGATE_CROSSDB_BY_SQL = new ORMConfigItem<>("orm.aggregate.crossdb.bysql", true, DESC_AGGREGATE_DATASET_MODE);
 
 
     /**
      * 是否允许 聚合化简时，内存中进行化简
      * 默认值：（true） true 表示 允许
      */
-    public static final ORMConfigItem<Boolean> AGGREGATE_INMEMORY = new ORMConfigItem<>("orm.aggregate.inmemoery", true, "ORM aggregate query only use dataSet mode");
+    public static final ORMConfigItem<Boolean> AGGREGATE_INMEMORY = new ORMConfigItem<>("orm.aggregate.inmemoery", true, DESC_AGGREGATE_DATASET_MODE);
 
     /**
      * 脱敏开关，默认开
@@ -56,28 +84,28 @@
 	/**
 	 * crossdbor  crossschema
 	 */
-	public static final ORMConfigItem<Boolean> CROSSDBOR_CROSSSCHEMA = new ORMConfigItem<>("orm.opt.crossdbor.crossschema", true, "crossdbor  crossschema\\");
+	public static final ORMConfigItem<Boolean> CROSSDBOR_CROSSSCHEMA = new ORMConfigItem<>("orm.opt.crossdbor.crossschema", true, DESC_CROSSDB_OR);
 
 	/**
 	 * 跨库or开关
 	 */
-	public static final ORMConfigItem<Boolean> ENALBE_CROSSDB_OR = new ORMConfigItem<>("orm.enable.crossdbor", true, "crossdbor  crossschema\\");
+	public static final ORMConfigItem<Boolean> ENALBE_CROSSDB_OR = new ORMConfigItem<>("orm.enable.crossdbor", true, DESC_CROSSDB_OR);
 
 	/**
 	 * 日志记录开关
 	 */
-	public static final ORMConfigItem<Boolean> LOG_RECORD = new ORMConfigItem<>("orm.enable.log.record", false, "crossdbor  crossschema\\");
+	public static final ORMConfigItem<Boolean> LOG_RECORD = new ORMConfigItem<>("orm.enable.log.record", false, DESC_CROSSDB_OR);
 
     /**
      * ORM支持的转义字符
      */
-    public static final ORMConfigItem<String> ESCAPE_CHARS = new ORMConfigItem<>("orm.escape.chars", "", "ORM support escape chars");
+    public static final ORMConfigItem<String> ESCAPE_CHARS = new ORMConfigItem<>("orm.escape.chars", "", DESC_ESCAPE_CHARS);
 
 
     /**
      * 裁剪关联扩展表的开关
      */
-    public static final ORMConfigItem<Boolean> REPLACE_EXTEND = new ORMConfigItem<>("orm.optimize.replaceextend", true, "ORM support escape chars");
+    public static final ORMConfigItem<Boolean> REPLACE_EXTEND = new ORMConfigItem<>("orm.optimize.replaceextend", true, DESC_ESCAPE_CHARS);
 
     /**
      * 扩展主表优化开关
@@ -93,12 +121,12 @@
     /**
      * 当主键为Long型时聚合化简的最大值
      */
-    public static final ORMConfigItem<Integer> AGGREGATE_LONGPRIMARY_MAXSIZE = new ORMConfigItem<>("orm.opt.aggregate.longprimary.maxsize", 10000000, "ORM aggregate size");
+    public static final ORMConfigItem<Integer> AGGREGATE_LONGPRIMARY_MAXSIZE = new ORMConfigItem<>("orm.opt.aggregate.longprimary.maxsize", 10000000, DESC_AGGREGATE_SIZE);
 
     /**
      * 当主键为String型时聚合化简的最大值
      */
-    public static final ORMConfigItem<Integer> AGGREGATE_STRINGPRIMARY_MAXSIZE = new ORMConfigItem<>("orm.opt.aggregate.stringprimary.maxsize", 4000000, "ORM aggregate size");
+    public static final ORMConfigItem<Integer> AGGREGATE_STRINGPRIMARY_MAXSIZE = new ORMConfigItem<>("orm.opt.aggregate.stringprimary.maxsize", 4000000, DESC_AGGREGATE_SIZE);
 
     /**
      * 不等于转换开关
@@ -130,22 +158,22 @@
     /**
      * 不等于主键优化开关
      */
-    public static final ORMConfigItem<Boolean> NOTEQUAL_OPT_PRIMARYKEY = new ORMConfigItem<>("orm.opt.notequal.optprimarykey.enable", true, "ORM support escape chars");
+    public static final ORMConfigItem<Boolean> NOTEQUAL_OPT_PRIMARYKEY = new ORMConfigItem<>("orm.opt.notequal.optprimarykey.enable", true, DESC_ESCAPE_CHARS);
 
     /**
      * 基于成本的优化开关
      */
-    public static final ORMConfigItem<Boolean> OPTIMIZE_ON_COST = new ORMConfigItem<>("orm.opt.on.cost", false, "ORM support escape chars");
+    public static final ORMConfigItem<Boolean> OPTIMIZE_ON_COST = new ORMConfigItem<>("orm.opt.on.cost", false, DESC_ESCAPE_CHARS);
 
     /**
      * 基于成本的优化需要缓存内存，设定最大值
      */
-    public static final ORMConfigItem<Integer> OPTIMIZE_ON_COST_CACHESIZE = new ORMConfigItem<>("orm.opt.on.cost.cachesize", 100000, "ORM support escape chars");
+    public static final ORMConfigItem<Integer> OPTIMIZE_ON_COST_CACHESIZE = new ORMConfigItem<>("orm.opt.on.cost.cachesize", 100000, DESC_ESCAPE_CHARS);
 
     /**
      * 基于成本的优化是否判断filter，默认false
      */
-    public static final ORMConfigItem<Boolean> OPTIMIZE_ON_COST_JUDGEFILTER = new ORMConfigItem<>("orm.opt.on.cost.judgefilter", false, "ORM support escape chars");
+    public static final ORMConfigItem<Boolean> OPTIMIZE_ON_COST_JUDGEFILTER = new ORMConfigItem<>("orm.opt.on.cost.judgefilter", false, DESC_ESCAPE_CHARS);
 
 
     /**
